An activity code can have several versions that share language and code and differ only in fhasta, but the key offers no way to work with them. Callers must write their own matching, ordering and choice of the version in force at a given moment. We want the key to answer these questions and to give the key of another version without touching the one at hand. A key whose parts are changed through its setters must also hash by its new values, even when its hash was already taken. Equality and the text form stay the same.

The class is the composite key of an activity code, and fhasta is one of its three parts. Two rows with the same language and the same code but different fhasta are therefore two versions of one thing. The class declaration points the same way, since it extends AbstractExpire and implements ManejaHistory. Yet the only comparison the key offers is equals, which demands all three parts. Nothing says that two keys are versions of the same activity code.

Whoever needs that today has to compare getCidioma and getCodigoactividad by hand, decide what a null means, sort on fhasta and settle whether the end moment counts as inside or outside. Each caller can settle these points differently. The key already owns all three values, so the rules belong here.

There is a second gap that matters as soon as versions are collected. hashValue is a cache, its comment says it is carried into clones, and 0 means compute again. None of the three setters puts it back to 0. So a key whose hash has been taken once keeps that number after setCidioma, setCodigoactividad or setFhasta.

That hits the history case directly. Tactivitycode copies its key with cloneMe when it copies itself, and giving the copy a new end afterwards is probably the usual next step. Take a key for "ES", "0111" ending 2024-01-01 whose hash was already taken, clone it, and call setFhasta with 2022-01-01 on the clone. Under the present lines the clone equals a freshly built key for 2022-01-01, but still reports the hash for 2024-01-01, so a HashMap lookup between the two will almost surely miss. With the setters clearing hashValue, the clone computes its hash from the new end and the two agree.

I could drop the cache altogether instead, but that changes more than is needed. Clearing it in the setters keeps the repeated hashCode calls cheap and makes the existing "0 means compute again" rule do the work. One effect is worth knowing: a key that is changed while it sits in a HashSet could until now often still be removed through the same instance, because its hash stood still. After this it is looked up under its new hash. Changing a key inside a hash collection is already unsafe, since an equal fresh key does not find it there, so I accept that.

For matching I want isSameActivity, which compares language and code only. It follows the null rule equals already has: a part that is null on either side never matches. If this key has both parts and the other lacks one, String.equals gets null and answers false, so no separate check is needed for that side. A null argument also gives false, which lets the collection methods skip null elements without extra code.

equals can then lean on it. The two blocks for cidioma and codigoactividad state exactly the same condition, so one call replaces them and the fhasta block stays where it is. For every combination of null, equal and different parts the answer is the one given today. This leaves one definition of "same activity code" in the class rather than two that could drift apart.

The boundary needs a decision. I treat fhasta as an exclusive end: endsAfter is true only when fhasta is strictly later than the moment asked about. When one version is closed at the instant the next begins, an inclusive end would make both hold at that instant. I am inferring that this is how the history is written, and it should be checked against the code that closes rows. A key without fhasta has no known end, so endsAfter answers false for it.

listHistory filters a collection down to the versions of this key's activity code that have an fhasta and returns them in a new list, earliest end first. I sort with an anonymous Comparator rather than making the class Comparable. A natural order would have to place null parts and would return 0 for a key compared with itself even where equals says false because a part is missing. It would also be a public promise about ordering across languages that nobody needs here.

findInForce walks that list and returns the first version that ends after the moment. Given keys for "ES", "0111" ending 2024-01-01 and 2020-01-01, in that order, plus one for "EN", "0111" ending 2023-01-01, and the moment 2022-06-01, the list holds 2020-01-01 and then 2024-01-01, and the answer is the 2024 key. At exactly 2020-01-01 the answer is also the 2024 key, and at 2024-01-01 it is null. Today the class has no call that gives any of these answers.

There is a limit I want written down in the method's comment. The key knows where a version ends but not where it starts, so the choice is right only if each version starts where the one before it ends. With a gap in the history, or a moment before the first version began, the method returns the next version to end although it does not hold yet. Checking a start date belongs to the owner of the row, not to the key.

The last piece is keyEndingAt, which gives a new key for the same language and code with another end. I build it through the constructor instead of cloneMe: cloneMe declares Exception, shares the Timestamp and brings the cached hash along. I also copy the Timestamp, nanoseconds included, because it is mutable and a later setTime by the caller would otherwise change the key behind its back. Whatever state AbstractExpire itself holds is not carried over, which is probably what a new version wants, but it is worth a look.

One trap shapes the whole thing: toString walks getDeclaredFields, so a new constant or instance field in this class would probably turn up in the text it writes. I therefore add methods only and no field, and the Comparator lives inside the method. cloneMe, getId and the constructor signatures stay as they are, so the calls Tactivitycode makes still compile and get the same results.

A test should take hashCode, change each part in turn through its setter, and expect the hash of a freshly built equal key each time, once on a key and once on its clone. It should pin isSameActivity for null parts and a null argument, and equals for the same cases. For the history it should pass the versions out of order, mix in another language, a null element and a key without fhasta, and ask at a moment just before, exactly at and after an end. Finally it should change the Timestamp handed to keyEndingAt and see that neither key moves.

@@ -3,17 +3,27 @@
  * timestamp. equals needs all three parts present and equal on both sides, while hashCode mixes
  * them with a factor of 37 and caches the result in hashValue. toString writes each field as
  * pk.name=value;, cloneMe gives a shallow copy, and getId returns null.
+ *
+ * Keys that share language and activity code and differ in fhasta are the versions of one
+ * activity code. isSameActivity, listHistory and findInForce work on such versions, and
+ * keyEndingAt makes the key of another one. fhasta is an exclusive end for all of them.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TactivitycodeKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable , com.torravio.common.hb.ManejaHistory  {
    
    public static final String TABLE_NAME="TCODIGOSACTIVIDAD";
    /**
-    * hashCode's cache, carried into clones; 0 means compute again.
+    * hashCode's cache, carried into clones; 0 means compute again. Every setter puts it back
+    * to 0, so a clone moved to another fhasta hashes by its new parts.
     */
    private int hashValue=0;
    private static final long serialVersionUID=1L;
@@ -58,6 +68,7 @@
     }
     
     public void setCidioma (String pCidioma ) {
+        this.hashValue = 0;
         this.cidioma = pCidioma;
     }
     public String getCodigoactividad () {
@@ -65,6 +76,7 @@
     }
     
     public void setCodigoactividad (String pCodigoactividad ) {
+        this.hashValue = 0;
         this.codigoactividad = pCodigoactividad;
     }
     public java.sql.Timestamp getFhasta () {
@@ -72,6 +84,7 @@
     }
     
     public void setFhasta (java.sql.Timestamp pFhasta ) {
+        this.hashValue = 0;
         this.fhasta = pFhasta;
     }
     
@@ -83,16 +96,7 @@
         if (!(o instanceof TactivitycodeKey)) return false;
         TactivitycodeKey that=(TactivitycodeKey)o;
 
-        if (this.getCidioma()!=null && that.getCidioma()!=null) {
-            if (!this.getCidioma().equals(that.getCidioma())) return false;
-        } else {
-            return false;
-        }
-        if (this.getCodigoactividad()!=null && that.getCodigoactividad()!=null) {
-            if (!this.getCodigoactividad().equals(that.getCodigoactividad())) return false;
-        } else {
-            return false;
-        }
+        if (!this.isSameActivity(that)) return false;
         if (this.getFhasta()!=null && that.getFhasta()!=null) {
             if (!this.getFhasta().equals(that.getFhasta())) return false;
         } else {
@@ -120,6 +124,35 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+    /**
+     * Same language and activity code, whatever fhasta says. A part that is null on either side
+     * never matches, as in equals.
+     */
+    public boolean isSameActivity(TactivitycodeKey that) {
+        if (that==null) return false;
+        if (this.getCidioma()==null || this.getCodigoactividad()==null) return false;
+        return this.getCidioma().equals(that.getCidioma())
+            && this.getCodigoactividad().equals(that.getCodigoactividad());
+    }
+    /**
+     * A moment equal to fhasta is already outside the version. Without fhasta the end is not
+     * known and the answer is false. pMoment must not be null.
+     */
+    public boolean endsAfter(java.sql.Timestamp pMoment) {
+        return this.getFhasta()!=null && this.getFhasta().compareTo(pMoment)>0;
+    }
+    /**
+     * New key for the same language and activity code that ends at pFhasta. This key keeps its
+     * own end, and pFhasta is copied, so changing it later reaches neither key.
+     */
+    public TactivitycodeKey keyEndingAt(java.sql.Timestamp pFhasta) {
+        java.sql.Timestamp end=null;
+        if (pFhasta!=null) {
+            end=new java.sql.Timestamp(pFhasta.getTime());
+            end.setNanos(pFhasta.getNanos());
+        }
+        return new TactivitycodeKey(this.getCidioma(), this.getCodigoactividad(), end);
     }
     public String toString() {
         Field[] fs=this.getClass().getDeclaredFields();
@@ -137,6 +170,35 @@
     }
 
     /**
+     * The versions of this key's activity code found in pVersions, earliest end first, in a new
+     * list. Null elements, other activity codes and keys without fhasta are left out.
+     */
+    public List<TactivitycodeKey> listHistory(Collection<? extends TactivitycodeKey> pVersions) {
+        List<TactivitycodeKey> history=new ArrayList<TactivitycodeKey>();
+        for (TactivitycodeKey version: pVersions) {
+            if (this.isSameActivity(version) && version.getFhasta()!=null) history.add(version);
+        }
+        Collections.sort(history, new Comparator<TactivitycodeKey>() {
+            public int compare(TactivitycodeKey a, TactivitycodeKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
+    }
+    /**
+     * The version of this key's activity code that holds at pMoment: the first one to end after
+     * it, or null if all have ended. The key knows no start, so this relies on each version
+     * starting where the one before it ends.
+     */
+    public TactivitycodeKey findInForce(Collection<? extends TactivitycodeKey> pVersions,
+            java.sql.Timestamp pMoment) {
+        for (TactivitycodeKey version: this.listHistory(pVersions)) {
+            if (version.endsAfter(pMoment)) return version;
+        }
+        return null;
+    }
+
+    /**
      * Always null here; the owning Tactivitycode returns this key from its own getId.
      */
     public Object getId() {
